The answer grid always downloads the full-size answer files for its small three-column cells, even though the service already returns a comma-separated list of preview images next to them. Those previews are parsed and then never used. Callers should be able to ask for a grid that shows the lighter previews, while tapping a cell still opens the full files in the pager. Where a preview is missing for an image, that cell should fall back to the full file. A response without any preview value must no longer crash the screen. Existing callers keep today's behaviour.

Today the fragment fills two lists from the response. fileUrls comes from file_url and previewUrls from preview_url, both split on commas. The grid adapter reads only fileUrls. Its item count is fileUrls.size(), bindViewHolder loads fileUrls.get(position) through CommonUtils.toAbsoluteUrl into Glide, and onItemClick hands fileUrls to the pager. previewUrls is cleared and refilled on every successful response with a non-empty file_url, but nothing reads it. The field's own comment says as much: the grid and the pager read fileUrls. So a grid of small cells pays for full-size downloads while the smaller images the server already provides go unused.

There is a second, related weakness in the same callback. The guard checks only that file_url is non-empty. It then calls getPreview_url().split(",") unconditionally, so a response with answer files but no preview value throws a NullPointerException inside handleResult. The grid never leaves LOADING in that case. Once previews start to matter, this path gets more attention, so the parsing has to tolerate a null or empty preview_url. If it does, previewUrls simply ends up empty.

I want an opt-in option, not a silent switch. The only known caller builds the fragment with newInstance(resourceId), and I would rather not change what that screen loads without the caller choosing to. I keep newInstance(String) with its exact signature and have it delegate to a new two-argument factory, passing false. The new factory stores the flag in the arguments bundle under "preview", next to "resource". I put it in the arguments rather than a setter because the fragment already reads its configuration back from getArguments() in onActivityCreated. Arguments also survive recreation, which a plain field set after construction would not. onActivityCreated reads it with getBoolean("preview", false), so a bundle written by any older path still means full files.

The grid's image choice moves into one small private method, gridImageUrl(position). It returns previewUrls.get(position) when previews are enabled, the index exists in previewUrls and the entry is not empty. In every other case it returns fileUrls.get(position). bindViewHolder then loads that URL through the same toAbsoluteUrl and the same DiskCacheStrategy.ALL chain as before, so relative preview paths are resolved the same way as relative file paths. I put the fallback in a method instead of building a third merged list in the callback. That way the adapter keeps a single backing list, fileUrls, for both the item count and the pager order, and the class comment's rule about refilling fileUrls in place stays as it is.

An alternative the code itself suggests is to swap the lists: back the grid with previewUrls and pass fileUrls only to the pager. I reject it because the two lists come from independent splits and need not have the same length. If the grid's item count came from previewUrls, a response with fewer previews than files would hide answers, and the tapped position could point at the wrong file in the pager. Keeping the count and the click on fileUrls means the pager still opens on exactly the tapped image with the full list, whatever the previews look like.

The pager path is unchanged on purpose. onItemClick still puts list_position and the fileUrls ArrayList into the intent, so the full-screen view shows full-resolution files whether or not the grid shows previews. The cast comment there stays true, because fileUrls is still only refilled in place.

Now the edge cases of the split. String.split(",") keeps interior empty strings and drops trailing ones. "a_s.jpg,,c_s.jpg" yields three entries with an empty middle one, and "a_s.jpg,b_s.jpg," yields two. The index check covers a short list, and the emptiness check covers a blank entry. Both fall back to the full file for that cell. Surplus previews beyond fileUrls.size() are never reached, because positions only run up to the item count.

An example under the present lines: file_url "a.jpg,b.jpg" and preview_url "a_s.jpg" give fileUrls [a.jpg, b.jpg] and previewUrls [a_s.jpg]. The grid loads a.jpg and b.jpg. Under the new lines, with previews enabled, the grid loads a_s.jpg for position 0 and b.jpg for position 1, and the pager still receives [a.jpg, b.jpg]. With previews disabled, which is what newInstance(resourceId) gives, the grid loads a.jpg and b.jpg exactly as today.

A second example: file_url "a.jpg" with a null preview_url. Today that throws in handleResult when split is called on null. Under the new lines previewUrls is cleared and stays empty, the grid switches to CONTENT, and the single cell shows a.jpg in either mode. The empty-file_url branch, and the empty() and error() callbacks, are untouched, so EMPTY and ERROR still appear as before.

Comments have to follow the behaviour. The class header says the adapter reads fileUrls. It now also reads previewUrls when previews are enabled, so I extend that sentence. The previewUrls field comment currently says the grid reads only fileUrls, which becomes false, so I rewrite it to describe the per-index fallback. The comment above the Glide call gains a mention of gridImageUrl. The newInstance comment names the new "preview" key alongside "resource".

A test should pin down a few things. With newInstance(resourceId), a response with both lists binds the file URLs. With the preview option on, the first cell binds the preview URL and a cell without a preview binds the file. In both modes the item count equals the number of file entries. A null preview_url no longer breaks the switch to CONTENT. The existing activity test only looks up the MultiRecyclerView by answer_rv, and the single-argument factory and the view id are unchanged, so it should keep working. Whether it asserts on bound image URLs still has to be checked. If it does, those URLs stay the full files under the default.

Nothing here touches the request itself. The URL, the resourceId parameter and the response model are the same, so no server contract changes. The option only affects which of the two already-delivered URLs a cell displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource's answer images in a three-column grid and opens a full-screen pager on tap.
  * onActivityCreated reads the resource id from arguments, configures the grid with an adapter that
- * reads fileUrls, sets LOADING and then requests the image URLs. The callback refills fileUrls and
+ * reads fileUrls (and previewUrls for the cell images when the "preview" argument is set), sets
+ * LOADING and then requests the image URLs. The callback refills fileUrls and
  * previewUrls from comma-separated response strings and switches the grid to CONTENT, EMPTY or
  * ERROR. The adapter and the callback share fileUrls, so that list is cleared and refilled in
  * place rather than replaced.
@@ -46,21 +47,50 @@
      */
     private List<String> fileUrls = new ArrayList<>();
     /**
-     * Refilled from preview_url alongside fileUrls; the grid and pager in this class read
-     * fileUrls.
+     * Refilled from preview_url alongside fileUrls; empty when the response has no preview_url.
+     * When previews are enabled a grid cell shows the entry at its own index and falls back to
+     * fileUrls where that entry is missing or empty. The pager always reads fileUrls.
      */
     private List<String> previewUrls = new ArrayList<>();
+    /**
+     * Whether grid cells load preview images instead of full files; read from the "preview"
+     * argument in onActivityCreated.
+     */
+    private boolean showPreviews;
 
     /**
      * Stores the id under "resource", which onActivityCreated reads back; a fragment built without
-     * these arguments has null getArguments() there.
+     * these arguments has null getArguments() there. The grid loads the full files.
      */
     public static FinderAnswerFragment newInstance(String resourceId) {
+        return newInstance(resourceId, false);
+    }
+
+    /**
+     * Like newInstance(String), and additionally stores under "preview" whether grid cells load the
+     * lighter preview images. Tapping a cell still opens the full files in the pager.
+     */
+    public static FinderAnswerFragment newInstance(String resourceId, boolean showPreviews) {
         Bundle bundle = new Bundle();
         bundle.putString("resource", resourceId);
+        bundle.putBoolean("preview", showPreviews);
         FinderAnswerFragment answerFragment = new FinderAnswerFragment();
         answerFragment.setArguments(bundle);
         return answerFragment;
+    }
+
+    /**
+     * URL a grid cell loads for the given position: the preview at the same index when previews
+     * are enabled and that entry exists and is not empty, otherwise the full file.
+     */
+    private String gridImageUrl(int position) {
+        if (showPreviews && position < previewUrls.size()) {
+            String previewUrl = previewUrls.get(position);
+            if (!TextUtils.isEmpty(previewUrl)) {
+                return previewUrl;
+            }
+        }
+        return fileUrls.get(position);
     }
 
     private void loadImageUrls() {
@@ -78,7 +108,12 @@
                             fileUrls.clear();
                             fileUrls.addAll(Arrays.asList(data.getData().getFile_url().split(",")));
                             previewUrls.clear();
-                            previewUrls.addAll(Arrays.asList(data.getData().getPreview_url().split(",")));
+                            // A missing preview_url leaves previewUrls empty, so every cell falls
+                            // back to its full file.
+                            String previewUrl = data.getData().getPreview_url();
+                            if (!TextUtils.isEmpty(previewUrl)) {
+                                previewUrls.addAll(Arrays.asList(previewUrl.split(",")));
+                            }
                             recyclerView.setViewState(MultiRecyclerView.ViewState.CONTENT);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
@@ -111,6 +146,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resourceId = getArguments().getString("resource");
+        showPreviews = getArguments().getBoolean("preview", false);
         recyclerView = (MultiRecyclerView) rootView.findViewById(R.id.answer_rv);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.config(new GridLayoutManager(getActivity(), 3), new BaseAdapter() {
@@ -138,9 +174,10 @@
                 // The shared item layout carries a delete badge; this grid offers no removal, so
                 // it is hidden.
                 deleteImg.setVisibility(View.GONE);
-                // Relative paths are made absolute through CommonUtils.toAbsoluteUrl, and Glide
-                // keeps both source and transformed images in its disk cache.
-                GlideApp.with(getActivity()).loadAny(CommonUtils.toAbsoluteUrl(getActivity(), fileUrls.get(position))).setDiskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                // The cell shows gridImageUrl(position), a preview or the full file. Relative
+                // paths are made absolute through CommonUtils.toAbsoluteUrl, and Glide keeps both
+                // source and transformed images in its disk cache.
+                GlideApp.with(getActivity()).loadAny(CommonUtils.toAbsoluteUrl(getActivity(), gridImageUrl(position))).setDiskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
 
             @Override
